The inventory-detail selection list shows every SelectQdmx it is given, and with a long list there is no way to narrow it down to find one insured person or one item. Users have to scroll through every row to find a name, a policy name or, for YZX, the 识别码/批次号 shown on the row.

The adapter should be able to show only the rows whose user name or policy name contains a search keyword. Under YZX, the code actually displayed on the row should also count. Matching should ignore case and surrounding spaces. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns selectQdmxes.size(), getItem returns selectQdmxes.get(position), and getView reads selectQdmxes.get(position) again for every field it binds. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows is for the activity to rebuild its own list. That would also change the positions it uses for selection. A search belongs in the adapter, because the adapter already knows which fields a row displays and, under YZX, which of sbm or pch it shows.

The plan is for the adapter to keep two lists. selectQdmxes stays the caller's list, untouched and still the one the activity owns. A new shownQdmxes holds the rows that currently pass the keyword. getCount, getItem and getView all read from shownQdmxes. With no keyword, shownQdmxes is simply every element of selectQdmxes in the same order. Every position then means exactly what it means today, and the activity, which builds the adapter with new QdmxAdapter(this, selectQdmxList), keeps working without change.

The keyword is stored normalized: trimmed and lower-cased with Locale.ROOT, or null when the given text is null or blank. I use null rather than an empty string as the "no filter" value, so applyKeyword can test keyword == null and short-circuit to copying the whole list. setKeyword compares the new normalized value with the old one using TextUtils.equals and returns early when nothing changed. That saves a refilter and a redraw on every keystroke that only adds a trailing space. getKeyword exposes the normalized value so the screen can restore a search field.

Keeping shownQdmxes current is the main design point. The activity almost certainly changes selectQdmxList, for example by toggling isSelected or reloading data, and then calls notifyDataSetChanged. I override notifyDataSetChanged to call applyKeyword before delegating to super. Every existing refresh then rebuilds the shown rows from the current contents of selectQdmxes, and no new call is needed at any call site. setKeyword goes through the same override, so there is one path that recomputes. The constructor also calls applyKeyword once, so the first layout pass sees the rows before any notification.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the activity may be changing selectQdmxes on the main thread. The result would also arrive asynchronously, after the caller has perhaps already refreshed. For a list of this size, a synchronous pass on the main thread is simpler and has no race. I also considered filtering a copy of the list taken in the constructor. That would stop reflecting the activity's later changes, so I rejected it.

One behavioural consequence is worth stating. Before, a change to the list's size showed up in getCount immediately, even before a notification. After the change, getCount follows shownQdmxes and only catches up on notifyDataSetChanged. ListView already requires that notification when adapter contents change, so a correct caller sees no difference.

Matching follows what the row displays. matches checks getFhbbxr and getBdmc for every insurance type. Under YZX it also checks the same value the row shows in tv_sbm: getSbm when sbm is non-null and not empty, otherwise getPch. That mirrors the existing ternary in getView exactly. So a row labelled 识别码 does not match on its hidden pch, and a row labelled 批次号 does. Under any other type sbm and pch are not on screen, so they are not searched, and a user never gets a hit they cannot see. The contains helper takes Object and calls toString, so it works whatever those getters return, and a null field simply does not match.

Take an example with three rows whose fhbbxr values are 张三, 李四 and 王五. Today getCount returns 3, and that stays true when no keyword is set. After setKeyword("李"), applyKeyword keeps only 李四, so getCount returns 1, getItem(0) returns the 李四 SelectQdmx, and getView(0, …) binds that row.

Now a YZX case with two rows. One has sbm "" and pch "PC2023"; the other has sbm "AB12" and pch "PC2023". setKeyword("  pc20 ") normalizes to "pc20". The first row matches because it displays 批次号 PC2023, and "pc2023" contains "pc20". The second row does not match, because it displays 识别码 AB12, unless its name or policy name happens to contain the text.

Because getView now binds from shownQdmxes, I take the row once into a local SelectQdmx and its Qdmx. I no longer repeat selectQdmxes.get(position).getQdmx() for each field. That also removes the second local qdmxSbm in the YZX branch, which was the same object as the one sbm came from. The bound values, the 单位 text, the substring(0, 10) date, the YZX visibility and labels, and the GONE/VISIBLE rule for tvIsRichFamily all stay exactly as they are. Only the source of the item changes.

The position contract needs care once a keyword is set. Positions passed to the ListView callbacks then count shown rows only. Code that indexes selectQdmxList by position would pick the wrong item, so it should go through getItem. I write this in the header comment, and I update the same comment to say that refreshing re-applies the keyword. The activity probably still indexes its own list today. That remains correct as long as it never sets a keyword, which is the case now, and it needs checking before the screen wires up a search box. A "select all" in the activity that loops over selectQdmxList would also touch hidden rows. Whether that is wanted is the screen's decision, and the adapter does not change it.

The other edge cases are small. A keyword of only spaces normalizes to null and shows everything. The list itself still must not be null, as today. Rows are recycled through the ViewHolder as before, so a row that was hidden and shown again binds fresh values. Changing BaseApplication.currentInsurance between refreshes changes which code field is matched on the next notifyDataSetChanged, which is consistent with what the rows then display.

A test should pin several things. With no keyword, getCount and getItem must equal the source list element for element. setKeyword with mixed case and padding must match case-insensitively. Under YZX the sbm-versus-pch choice must follow the displayed label, and under other types those fields must be ignored. Toggling an item's selection and then calling notifyDataSetChanged must keep the filtered set consistent with the source list. Clearing the keyword with null or blank must restore the full list in its original order.

@@ -4,7 +4,9 @@
  * set. Rows are recycled through a ViewHolder kept in each view's tag. The current insurance type
  * in BaseApplication decides whether the extra code row is looked up and filled. Selection is read
  * from each item's isSelected, so code that changes it must refresh the list before the icon
- * follows.
+ * follows. An optional keyword narrows the rows to those whose names, or under YZX the shown code,
+ * contain it; positions then count only the shown rows, so callers should resolve them through
+ * getItem. Refreshing the list re-applies the keyword to the current contents of the list.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qdmx.qdqr.qdxz;
 
@@ -23,7 +25,9 @@
 import com.cyrira.gsnxapp.entity.Qdmx;
 import com.cyrira.gsnxapp.utils.CurrentInsurance;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 清单明细 适配器
@@ -32,6 +36,14 @@
 
     private List<SelectQdmx> selectQdmxes;
     private Context context;
+    /**
+     * 当前显示的行：未设置关键字时与 selectQdmxes 相同，否则只含匹配的项
+     */
+    private final List<SelectQdmx> shownQdmxes = new ArrayList<>();
+    /**
+     * 搜索关键字，已去掉首尾空格并转为小写；null 表示不筛选
+     */
+    private String keyword;
 
     /**
      * Package-private, so only classes in the qdxz package can create it.
@@ -39,16 +51,17 @@
     QdmxAdapter(Context context, List<SelectQdmx> selectQdmxes) {
         this.context = context;
         this.selectQdmxes = selectQdmxes;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        return selectQdmxes.size();
+        return shownQdmxes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectQdmxes.get(position);
+        return shownQdmxes.get(position);
     }
 
     @Override
@@ -88,36 +101,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // position 指当前显示的行（可能已按关键字筛选）
+        SelectQdmx selectQdmx = shownQdmxes.get(position);
+        Qdmx qdmx = selectQdmx.getQdmx();
         //是否选中
-        if (selectQdmxes.get(position).isSelected()) {
+        if (selectQdmx.isSelected()) {
             // Both branches set an image, so a recycled row cannot show the previous item's state.
             viewHolder.mIsSelected.setImageResource(R.mipmap.xz);
         } else {
             viewHolder.mIsSelected.setImageResource(R.mipmap.wxz);
         }
         //用户名称
-        viewHolder.mUserName.setText(selectQdmxes.get(position).getQdmx().getFhbbxr());
+        viewHolder.mUserName.setText(qdmx.getFhbbxr());
         //保单名称
-        viewHolder.mName.setText(selectQdmxes.get(position).getQdmx().getBdmc());
+        viewHolder.mName.setText(qdmx.getBdmc());
         //保险数量
-        viewHolder.mCount.setText(selectQdmxes.get(position).getQdmx().getBxsl());
+        viewHolder.mCount.setText(qdmx.getBxsl());
         //单位名称
-        viewHolder.mUnit.setText("单位:(" + selectQdmxes.get(position).getQdmx().getDw() + ")");
+        viewHolder.mUnit.setText("单位:(" + qdmx.getDw() + ")");
         //日期
-        viewHolder.mCreateTime.setText(selectQdmxes.get(position).getQdmx().getUpdateDate().substring(0, 10));
+        viewHolder.mCreateTime.setText(qdmx.getUpdateDate().substring(0, 10));
         if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
-            String sbm = selectQdmxes.get(position).getQdmx().getSbm();
-            Qdmx qdmxSbm = selectQdmxes.get(position).getQdmx();
+            String sbm = qdmx.getSbm();
             // Made visible on every YZX bind; under other types the layout's own visibility for
             // ll_yzx is left as it is.
             viewHolder.ll_yzx.setVisibility(View.VISIBLE);
             // The label and the value switch together: a non-empty sbm shows 识别码： with getSbm,
             // while a null or empty sbm shows 批次号： with getPch.
             viewHolder.tv_sbmname.setText(sbm != null && !sbm.equals("") ? "识别码：" : "批次号：");
-            viewHolder.tv_sbm.setText(sbm != null && !sbm.equals("") ? qdmxSbm.getSbm() : qdmxSbm.getPch());
+            viewHolder.tv_sbm.setText(sbm != null && !sbm.equals("") ? qdmx.getSbm() : qdmx.getPch());
         }
         //是否为富裕之家（jdlkhh 非空时显示）
-        if (TextUtils.isEmpty(selectQdmxes.get(position).getQdmx().getJdlkhh())) {
+        if (TextUtils.isEmpty(qdmx.getJdlkhh())) {
             // GONE rather than INVISIBLE, so rows without jdlkhh leave no space for the marker;
             // both branches set it because rows are recycled.
             viewHolder.tvIsRichFamily.setVisibility(View.GONE);
@@ -125,6 +140,65 @@
             viewHolder.tvIsRichFamily.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选显示的行：匹配用户名称、保单名称，YZX 时还匹配行上显示的识别码或批次号。
+     * 不区分大小写，忽略首尾空格；传入 null 或空白时显示全部。
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的关键字（已规整），未筛选时为 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 刷新时按当前关键字重新筛选，保证显示的行与 selectQdmxes 的最新内容一致
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownQdmxes.clear();
+        for (SelectQdmx selectQdmx : selectQdmxes) {
+            if (keyword == null || matches(selectQdmx.getQdmx())) {
+                shownQdmxes.add(selectQdmx);
+            }
+        }
+    }
+
+    /**
+     * 只匹配行上实际显示的内容：YZX 时 sbm 非空匹配识别码，否则匹配批次号
+     */
+    private boolean matches(Qdmx qdmx) {
+        if (contains(qdmx.getFhbbxr()) || contains(qdmx.getBdmc())) {
+            return true;
+        }
+        if (BaseApplication.currentInsurance == CurrentInsurance.YZX) {
+            String sbm = qdmx.getSbm();
+            return contains(sbm != null && !sbm.equals("") ? sbm : qdmx.getPch());
+        }
+        return false;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
